The invoice list loses track of which pages it holds. If a refresh fails after several pages have loaded, the old entries stay on screen but the next load-more starts again from page 1, so entries appear twice. The same happens when a slow later page arrives after a refresh has already replaced the list. If the very first load fails, a later page has nothing to attach to and the screen crashes. Loading more should always continue from what is actually shown, whatever order responses arrive in or fail, because duplicated recharge entries make an invoicing screen misleading.

The root of the problem is what pageIndex means. At present it records the last page requested. onRefresh sets it to 0 before any response exists, and onLoadMore adds 1 before its request goes out. The list on screen, though, is governed by rechargeList, which changes only when a response comes in. Between request and response the two disagree, and some paths never bring them back together.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded, so pageIndex is 2 and rechargeList holds all three. The user refreshes and pageIndex becomes 0. The request fails, and onErrors rolls the index back only when page > 0, so nothing is restored. The bean still holds three pages while the index says 0. The next load-more raises it to 1, fetches page 1 and appends it, and the list now reads 0, 1, 2, 1. Continuing to scroll repeats page 2 as well.

The second case is a matter of order. Page 0 is shown and load-more sends a request for page 1, so pageIndex is 1. Before that answer arrives, a refresh sets pageIndex to 0 and its page 0 response replaces rechargeList. Then the older page 1 response comes in. The present branch only asks whether page is 0, so it appends page 1 to the new list and leaves pageIndex at 0. The following load-more asks for page 1 once more, and its entries are appended a second time.

The third case is a crash. If the first load fails, rechargeList is still null and pageIndex is 0. Should the list widget then ask for more, page 1 is requested, and a non-empty answer reaches rechargeList.getData().addAll, which throws a NullPointerException. An empty or null page 0 response leads to much the same place, since the bean is stored even when it is null or has no data. The no-list layout hides the list then, so a load-more is probably rare there, but the state behind it is still wrong.

I want pageIndex to mean the last page held in rechargeList, and to move only when a response is taken in. A refresh then simply asks for page 0, and load-more asks for pageIndex + 1. Failure needs no undo, because the request never changed anything. That removes the conditional rollback in onErrors, which exists only because the index is advanced too early.

The narrower alternative is to keep the early advance and remember the previous index so a failed refresh can restore it. That repairs the first case but adds another value to keep in step, and it does nothing for a late page 1 joining a new list. Another option is to clear the list as soon as a refresh starts. That makes index and list agree, but a failed refresh would then throw away entries the user can still read today, which is worse than the present behaviour.

With nothing loaded, the index needs a value whose successor is page 0, so I start it at -1 under a named constant and return to that when page 0 comes back empty. In the crash case, load-more then computes -1 + 1 and requests page 0, which goes through the first-page path and replaces the null bean. Page 1 can no longer be requested before a page 0 with entries is held.

To recognise a late page I do not need a counter. rechargeList is replaced whenever a page 0 response arrives, so the bean itself identifies the list. Each request remembers the bean that is current when it is sent, and a later page is accepted only if that same bean is still stored. In the ordering example, the page 1 request remembers the old bean, the refresh stores another, the references differ and the response is dropped. pageIndex stays at 0, so the next load-more fetches page 1 for the new list once.

Identity alone leaves one gap. Suppose a page 1 request is in flight, a refresh fails, and load-more sends page 1 again. Both requests remember the same bean, because the failed refresh replaced nothing. So I also require page to equal pageIndex + 1. The first answer is appended and moves the index to 1; the second is page 1 where 2 is expected, and it is dropped. Together the two conditions mean a page is appended only directly after the one before it, to the list it was requested for.

Page 0 responses stay unconditional. Whichever arrives replaces the list, as today, and sets the index to 0 or back to -1, so even overlapping refreshes leave index and list consistent. The no-list layout still appears for a null bean, null data or an empty list.

The completion call needs care. Every response, success or failure, currently ends with mRvList.refreshComplete(10). It is tempting to return early for a dropped page, but the widget probably tracks refreshing and loading more separately, and skipping the call could leave it believing a load is still running. I keep one completion per response, dropped pages included. The toast on error also stays for every failed request, since the user asked for that page and it did fail.

The end-of-list marker changes slightly. An empty later page still calls setNoMore(true), but only when it belongs to the list now stored. An empty answer left over from a replaced list no longer marks the new one as finished. The index also no longer counts that empty page: with pages 0 and 1 held and page 2 empty, it stays at 1 where today it reaches 2. If the widget allows loading again afterwards, page 2 is asked for again instead of page 3, so entries that have appeared in the meantime are not skipped.

Since the success handler is being reworked anyway, I want the two kinds of response in separate methods on the activity, with one shared check for whether a bean has entries. The present handler nests both cases and writes that check twice in opposite forms. bindRechargeData also takes call and response without using them, so it can go. The request arguments, the log text and the fixed value 2 given to the adapter remain as they are. The comments that describe resetting, advancing and rolling back the index have to be rewritten, since each of them would otherwise become false.

A test should drive the callbacks in chosen orders and look at both the page requested next and the entries handed to the adapter. After pages 0 to 2 and a failed refresh, the next request must be for page 3 and the entries must be unchanged. After a failed first load, the next request must be for page 0. A page 1 answer that arrives after a refresh has replaced the list must leave it untouched, and a second answer for the same page must add nothing. The ordinary run of 0, 1, 2 and then an empty page should still accumulate everything and end with the no-more marker, and a failed page 3 should be requested again as page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge entries for invoicing, one page at a time. Both the first load and a return to
- * the screen start through the list's refresh, whose listener resets pageIndex to 0. A page 0
- * response stores the whole bean and switches between the has-list and no-list layouts. Later
- * pages append their entries to that stored bean's data and pass the whole combined list to the
- * adapter. A failed later page rolls pageIndex back only if it is still the latest page requested.
+ * the screen start through the list's refresh, whose listener asks for page 0. A page 0 response
+ * stores the whole bean and switches between the has-list and no-list layouts. Later pages append
+ * their entries to that stored bean's data and pass the whole combined list to the adapter, but
+ * only if that bean is still the one they were requested for and they directly follow its last
+ * page. pageIndex is that last page. It moves only when a response is taken in, so a failed
+ * request leaves both the list and the index as they were.
  */
 package com.dalribex.ycx.activity;
 
@@ -48,11 +50,19 @@
     LRecyclerView mRvList;
 
     private LRecyclerViewAdapter lRecyclerAdapter;
-    private int pageIndex = 0;
+    /**
+     * Value of pageIndex while no entries are held, so that the next page to ask for is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page held in rechargeList, not the last page requested.
+     */
+    private int pageIndex = NO_PAGE;
     private RechargeListAdapter adapter;
     /**
      * Holds the page 0 response. Later pages are appended to its data list, so the adapter always
-     * receives every page loaded so far.
+     * receives every page loaded so far. Each page 0 response replaces the bean, which is how a
+     * late page of an earlier list is recognised.
      */
     private RechargeListBean rechargeList;
     @Override
@@ -76,22 +86,20 @@
 
         lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
         mRvList.setAdapter(lRecyclerAdapter);
-        // Refresh always asks for page 0 again, which replaces rechargeList instead of appending
-        // to it.
+        // Refresh always asks for page 0 again. Its response replaces rechargeList instead of
+        // appending to it. Until then the pages already loaded stay as they are.
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadRechargeList(pageIndex);
+                loadRechargeList(0);
             }
         });
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index advances before the request. onErrors may undo this if the request
-                // fails.
-                pageIndex += 1;
-                loadRechargeList(pageIndex);
+                // Asks for the page after the last one held. If the request fails, pageIndex has
+                // not moved and the same page is asked for next time.
+                loadRechargeList(pageIndex + 1);
             }
         });
         // The header and footer indicators use the same three colours, and the footer hints are
@@ -109,48 +117,24 @@
     }
 
     /**
-     * page is final so the callbacks can compare it with the current pageIndex. It is sent as text
-     * together with a fixed fourth argument "2".
+     * page is final so the callback can compare it with the current pageIndex. It is sent as text
+     * together with a fixed fourth argument "2". The bean stored at the time of the request is
+     * remembered too, so the callback can tell whether the list has been replaced since.
      */
     private void loadRechargeList(final int page) {
+        final RechargeListBean requestedFor = rechargeList;
         RechargeDetailsRequest request = new RechargeDetailsRequest(ServerApi.USER_ID,ServerApi.TOKEN,page +"","2");
         netManager.getData(ServerApi.Api.GET_INVOICE_MONEY, request, new JsonCallback<RechargeListBean>(RechargeListBean.class) {
             @Override
             public void onSuccess(RechargeListBean result, Call call, Response response) {
-                bindRechargeData(result, call, response);
-            }
-
-           public void bindRechargeData(RechargeListBean result, Call call, Response response) {
                 LogUtils.d("-------充值>>" + page + "------>");
 
-                // A page 0 response is stored even when it is null or empty, and the no-list
-                // layout is then shown instead of the list.
+                // A later page is dropped if its list has been replaced or it is already held.
+                // The indicator below still ends once for every response.
                 if (page == 0) {
-                    rechargeList = result;
-                    if (result == null || result.getData() == null || result.getData().size() == 0) {
-                        //显示无数据页面
-                        rlHasList.setVisibility(View.GONE);
-                        rlNoList.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNoList.setVisibility(View.GONE);
-                        rlHasList.setVisibility(View.VISIBLE);
-
-                       // The adapter receives the first page's entries together with the same
-                       // fixed value 2.
-                       adapter.setPayList(result.getData(),2);
-
-                    }
-                } else {
-                    if (result != null && result.getData() != null && result.getData().size() != 0) {
-                        rechargeList.getData().addAll(result.getData());
-                        // The whole accumulated list is passed again, not just the new page.
-                        adapter.setPayList(rechargeList.getData(),2);
-
-                    } else {
-                        // An empty or null later page adds nothing and stops further load-more
-                        // requests.
-                        mRvList.setNoMore(true);
-                    }
+                    showFirstPage(result);
+                } else if (requestedFor == rechargeList && page == pageIndex + 1) {
+                    appendPage(result, page);
                 }
                 mRvList.refreshComplete(10);
             }
@@ -158,12 +142,8 @@
             @Override
             public void onErrors(String code, String message) {
                 ToastUtils.show(InvoiceActivity.this, message);
-                // Only the latest request rolls the index back. For example, if page 3 fails while
-                // pageIndex is 3, it drops to 2. If a request for page 2 fails after pageIndex has
-                // moved on to 3, the index stays at 3.
-                if (page > 0 && pageIndex == page) {
-                    pageIndex -= 1;
-                }
+                // Nothing to undo: the loaded pages and pageIndex change only on success, so
+                // load-more goes on from the list that is still shown.
 
                 // Ends the indicator even on failure, so the list can be refreshed or loaded
                 // again.
@@ -171,4 +151,42 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with a page 0 response. The response is stored even when it is null or
+     * empty, and the no-list layout is then shown instead of the list.
+     */
+    private void showFirstPage(RechargeListBean result) {
+        rechargeList = result;
+        if (hasEntries(result)) {
+            pageIndex = 0;
+            rlNoList.setVisibility(View.GONE);
+            rlHasList.setVisibility(View.VISIBLE);
+            adapter.setPayList(result.getData(),2);
+        } else {
+            pageIndex = NO_PAGE;
+            //显示无数据页面
+            rlHasList.setVisibility(View.GONE);
+            rlNoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the page that follows pageIndex to the stored list. An empty or null page adds nothing
+     * and stops further load-more requests.
+     */
+    private void appendPage(RechargeListBean result, int page) {
+        if (hasEntries(result)) {
+            rechargeList.getData().addAll(result.getData());
+            pageIndex = page;
+            // The whole accumulated list is passed again, not just the new page.
+            adapter.setPayList(rechargeList.getData(),2);
+        } else {
+            mRvList.setNoMore(true);
+        }
+    }
+
+    private boolean hasEntries(RechargeListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() != 0;
+    }
 }
